Searching for parking segments updates only the list. The map keeps the markers from the last nearby load, so the two halves of the screen disagree and a result in another district cannot be found on the map.

After a search, the map should show the same segments as the list and move so that they are in view. Clearing the search should bring back the nearby markers and the earlier map position. Freshly loaded markers should use the style that fits the current zoom, and a late reply must not overwrite a newer one.

The screen has two views of the same kind of data, and only one of them follows a search. In `actionSearch`, the success callback sets `lotAdapter.itemList` and nothing else, and its own comment says that the markers and `lotList` keep the last nearby load. In `loadNearbyDuans`, the callback stores `lotList`, clears `aMap`, draws the markers and fills the adapter. So after a search the list shows the results while the map still shows the nearby segments.

The zoom handling makes this last. `onCameraChangeFinish` redraws from `lotList` whenever the zoom crosses 14, so even if the search callback drew its own markers without storing them, the next crossing would bring the nearby set back. The real cause is that `lotList` does not mean "what is on screen". I want it to mean exactly that, for both kinds of request, and then every redraw is right without knowing where the data came from.

There is a second, smaller fault in the same lines. `loadNearbyDuans` always draws with the flag `false`, which is the style of `zoomState` 1. If the user has zoomed out so that `zoomState` is 2 and then clears the search box, the reload draws style 1 markers while the field still says 2. Search results drawn the same way would inherit this fault, so I route all drawing through one function, `drawMarkers`, which derives the flag from `zoomState`.

With that function in place, `onCameraChangeFinish` only has to decide the mode. It must set `zoomState` before it calls `drawMarkers`, because the flag is now read from the field. The comparisons with 14 stay as they are, and the flags come out the same as before: `false` for state 1 and `true` for state 2.

Drawing the results is not enough, because a match may lie far outside the visible area. After a search I therefore move the camera so that all results fit. Bounds built from the result coordinates do this for any spread, and a padding given in density-independent units keeps the outermost markers away from the edge of the map. Centring on the first result would be simpler, but it would leave the others off screen without any hint that they exist.

Bounds have one bad case, which is a single point. A search that returns one segment, or several at identical coordinates, gives bounds with no extent, and fitting those would probably zoom in as far as the map allows. I take the distinct points first, and when only one is left I use `LatLngConverter.moveCamera` with `DEFAULT_ZOOM`, the same call that `onLocationChanged` makes. An empty result clears the markers and leaves the camera alone, since there is nothing to look at.

Moving the camera creates an obligation on the way back. When the text is cleared and the nearby set is reloaded, those markers are of little use if the map still points at another district. I considered recentring on the coordinates of `currentCity`, but that would throw away a position and zoom the user had chosen. Instead I keep the `CameraPosition` from just before the first framed search in `cameraBeforeSearch` and return to it. A second search must not overwrite it, because by then the camera is already on the first results.

One event should cancel that return. When `onLocationChanged` recentres the map on the device, the camera has gone somewhere meaningful after the search, and jumping back to the older position on clearing would be a surprise. So I reset `cameraBeforeSearch` there. Ordinary panning does not cancel it, because after panning around the results the user still expects clearing to lead back to the nearby markers.

Overlapping requests matter more once a reply can move the map. Both methods subscribe independently, and nothing in the callbacks checks whether a newer request has been made. If a search is slow and the user clears the box, the nearby reply can arrive first and the search reply then lands on top of it. Today that leaves wrong rows in the list. With framing it would also carry the map away while the search box is blank.

I number the requests and remember the number of the reply on screen, and `acceptReply` refuses anything older than that. Accepting only the very latest request would be stricter, but it has a drawback: if the first nearby load is still running and a search fails, the nearby reply would be discarded and the screen would stay empty. Comparing with the last shown reply keeps it usable. Disposing of the earlier subscription would have that same drawback.

Take a concrete run with the map at zoom 16 and `zoomState` 1. A search returns segments at (31.20, 121.40) and (31.30, 121.50). Under the present lines the list shows both, while the map stays at zoom 16 with the nearby markers. Under the new lines `lotList` holds the two results, zoom 16 is saved, and the camera fits both points. That is a spread of about 0.1 degrees each way, so the zoom very likely drops below 14, and `onCameraChangeFinish` then sets `zoomState` to 2 and redraws the two results with `true`. Clearing the box draws the nearby set with `true`, and the return to zoom 16 switches it to `false`.

For the ordering, suppose the first load is request 1, a search is request 2 and the reload after clearing is request 3. If reply 3 arrives before reply 2, the present lines finish with the search rows in the list. Under the new lines `shownRequest` is already 3, so 2 is refused and the nearby set stays. If reply 2 arrives first, it is shown briefly and reply 3 then replaces it and restores the camera.

The order inside the callbacks matters too. `lotList` has to be assigned before anything touches the map, because moving the camera may trigger `onCameraChangeFinish`, and that redraws from the field. The first nearby load behaves as before at the starting zoom, since `zoomState` begins at 1 and no camera position is saved yet. `MainActivity` only starts this activity and `FindLotTest` builds it with Robolectric, so neither depends on anything that changes here. It still has to be checked that `showDuanMarkers` places markers at the raw latitude and longitude, because the framing uses those values.

Tests should pin down that a search reply leaves the list and the markers on the same segments, that crossing zoom 14 afterwards redraws the results and not the nearby set, and that a reload with `zoomState` 2 passes `true`. They should also cover one result, several results at one point and no results, the return of the camera after two searches in a row, and reply 2 arriving after reply 3. The rule about a failed newer request deserves its own case, because a later simplification could easily break it.

@@ -2,7 +2,8 @@
  * Shows parking segments ("duans") near the current city both as map markers and as a list, with
  * search, a detail panel and a hand-off to navigation. setupContent loads segments around the
  * App's current city, then draws markers and fills the list. Pressing search on the keyboard
- * replaces the list with queryDuan results, and clearing the text reloads the nearby set. A list
+ * replaces the list and markers with queryDuan results and moves the map to them, and clearing the
+ * text reloads the nearby set and returns the map to where it was before the search. A list
  * tap or marker tap goes to showLotInfo, which fills the detail panel, and switchPanel swaps it
  * with the search box and list. Back closes the panel before finishing. Map lifecycle calls are
  * forwarded to the MapView, and locating starts once the map has loaded. Zooming across level 14
@@ -40,8 +41,10 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.navi.model.NaviLatLng
 import com.blankj.utilcode.util.EmptyUtils
@@ -194,14 +197,21 @@
         // Spaces are stripped before querying, as in the listener check.
         val edtString = edit_content.text.toString().replace(" ", "")
         KeyboardUtils.hideSoftInput(this)
+        val requestNo = ++lastRequest
         ApiClient.getPassengerApi().queryDuan(edtString)
                 .applySchedulers()
                 .bindToLifecycle(this)
                 .subscribe(object : BaseObserver<Dto<DuanBean>>(true) {
                     override fun onSuccess(dto: Dto<DuanBean>?) {
-                        // Search results replace only the list. Map markers and lotList keep the
-                        // last nearby load, so zoom redraws still show that set.
-                        lotAdapter.itemList = dto!!.dataList
+                        if (!acceptReply(requestNo)) {
+                            return
+                        }
+                        // lotList is set before the camera moves, because that move can cross
+                        // zoom 14 and redraw the markers from it.
+                        lotList = dto!!.dataList
+                        lotAdapter.itemList = dto.dataList
+                        drawMarkers()
+                        frameSearchResults()
 
                     }
                 })
@@ -212,26 +222,78 @@
      */
     private fun loadNearbyDuans() {
         // Takes longitude before latitude with a range of 5. It needs App's currentCity to be set.
+        val requestNo = ++lastRequest
         ApiClient.getPassengerApi().getDuansInRange(App.instance().currentCity!!.longitude, App.instance().currentCity!!.latitude, 5)
                 .applySchedulers()
                 .bindToLifecycle(this)
                 .subscribe(object : BaseObserver<Dto<DuanBean>>(true) {
                     override fun onSuccess(dto: Dto<DuanBean>?) {
-                        // Kept so onCameraChangeFinish can redraw the markers without a new
-                        // request.
+                        if (!acceptReply(requestNo)) {
+                            return
+                        }
                         lotList = dto!!.dataList
-                        // Needs aMap from onCreate. Existing markers are cleared first so repeated
-                        // loads don't stack up. The false flag matches zoomState 1, the field's
-                        // starting value.
-                        aMap!!.clear()
-                        LatLngConverter.showDuanMarkers(aMap, dto.dataList, false)
                         lotAdapter.itemList = dto.dataList
+                        drawMarkers()
+                        restoreCamera()
 
 
                     }
                 })
 
 
+    }
+
+    /**
+     * Replies can arrive out of order. One older than the reply on screen is refused, but an older
+     * one is still used when the newer request has failed.
+     */
+    private fun acceptReply(requestNo: Int): Boolean {
+        if (requestNo < shownRequest) {
+            return false
+        }
+        shownRequest = requestNo
+        return true
+    }
+
+    /**
+     * Draws lotList in the mode given by zoomState. Needs aMap from onCreate. Existing markers are
+     * cleared first so repeated loads don't stack up.
+     */
+    private fun drawMarkers() {
+        aMap!!.clear()
+        LatLngConverter.showDuanMarkers(aMap, lotList, 2 == zoomState)
+    }
+
+    /**
+     * Moves the camera so that every search result is in view. Without results it stays put.
+     */
+    private fun frameSearchResults() {
+        val points = lotList.orEmpty().map { LatLng(it.latitude, it.longitude) }.distinct()
+        if (points.isEmpty()) {
+            return
+        }
+        // A further search keeps the position saved by the first one.
+        if (cameraBeforeSearch == null) {
+            cameraBeforeSearch = aMap!!.cameraPosition
+        }
+        if (points.size == 1) {
+            // Bounds around a single point have no extent, so a fixed zoom is used instead.
+            LatLngConverter.moveCamera(aMap!!, points[0], LatLngConverter.DEFAULT_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        }
+    }
+
+    /**
+     * Returns to the position from before the search, if a search has moved the camera.
+     */
+    private fun restoreCamera() {
+        val position = cameraBeforeSearch ?: return
+        cameraBeforeSearch = null
+        aMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     private fun closePanelOrFinish() {
@@ -256,7 +318,22 @@
      */
     private var zoomLevel = 16F
     private var isFirstLocate = true;
+    /**
+     * The segments on screen, nearby or found by a search. Kept so onCameraChangeFinish can redraw
+     * the markers without a new request.
+     */
     private var lotList: List<DuanBean>? = null
+
+    /**
+     * Where the camera was before a search moved it, or null when there is nothing to go back to.
+     */
+    private var cameraBeforeSearch: CameraPosition? = null
+
+    /**
+     * Number of the latest request sent, and of the request whose reply is on screen.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     private var lotInfoView: View? = null
 
@@ -303,6 +380,8 @@
             // fixes are ignored.
             if (isFirstLocate) {
                 LatLngConverter.moveCamera(aMap!!, LatLng(location!!.latitude, location!!.longitude), LatLngConverter.DEFAULT_ZOOM)
+                // The map is now at the device, so clearing a search must not move it back.
+                cameraBeforeSearch = null
                 isFirstLocate = false
                 to_my_pos.setEnabled(true)
             }
@@ -360,13 +439,11 @@
         // 15 in state 2 redraws with false and sets state 1. Going from 16 to 12 in state 1
         // redraws with true and sets state 2. Going from 15 to 17 redraws nothing.
         if (position!!.zoom >= 14 && zoomLevel <= 14 && 1 != zoomState) {
-            aMap!!.clear()
-            LatLngConverter.showDuanMarkers(aMap, lotList, false)
             zoomState = 1
+            drawMarkers()
         } else if (position!!.zoom <= 14 && zoomLevel >= 14 && 2 != zoomState) {
-            aMap!!.clear()
-            LatLngConverter.showDuanMarkers(aMap, lotList, true)
             zoomState = 2
+            drawMarkers()
         }
         // Recorded after every camera change, whether or not markers were redrawn.
         zoomLevel = position!!.zoom
